When the head teacher switches class or date, or refreshes, and the result says every student has already had their temperature measured, the "not measured" tab keeps showing the previous rows. The old names look like students who still need measuring, which is wrong. And when nothing was ever loaded, the list is just blank, with no sign of whether it is still loading or truly empty.

An empty or missing result should clear the list and show a short message that no students are waiting to be measured. The message should disappear as soon as real rows arrive or the list is cleared.

The fragment builds its list on a vlayout `DelegateAdapter` with a single sub-adapter, `TemperatureNoMeasuredAdapter`. The presenter fetches the unmeasured students and pushes the result back through `setDataList`. That method returns early when the list is null or empty, as its own comment states, so the rows already on screen stay. The only way to empty the list is `clearDataList`, which calls `adapter.clearListData()`.

That early return is where the problem sits. On this tab an empty result is a normal answer. It means everyone in the class has been measured. Today that answer is dropped. The activity calls `setClassId`, `setDate` and then `getData` when the teacher changes class or date, so this is easy to reach. Say class A returns three unmeasured students and the teacher then picks class B, where all students are measured. `setDataList` gets an empty list, returns, and class A's three names stay under class B's heading. Whether the presenter calls `clearDataList` before each load I would still have to check, and I should not rely on it. Even if it does, the result is a blank screen that tells the teacher nothing.

So an empty or null result should clear the rows and show a visible empty state. Any non-empty result should hide that state again. I want the empty state to be a real row in the same RecyclerView, not a separate view toggled next to it. The fragment's content layout lives outside this class, and I do not want this feature to depend on a new view id. vlayout already gives a clean way to do it. The `DelegateAdapter` accepts any number of sub-adapters, so a second small sub-adapter can sit after the student adapter. It reports one item when the hint should show and zero otherwise. Turning the hint on or off is then just a change in that adapter's item count.

The other route the code suggests is to put an "empty" flag into `TemperatureNoMeasuredAdapter` itself. I would rather not. That adapter lives elsewhere, its view types and binding are shared with whatever layout it inflates, and it probably has other users. A private static nested adapter in the fragment keeps the change inside this file.

The nested adapter extends `DelegateAdapter.Adapter<RecyclerView.ViewHolder>` and returns a `SingleLayoutHelper` from `onCreateLayoutHelper`. It builds a centred `TextView` in code, with `VirtualLayoutManager.LayoutParams` set to match the parent's width and wrap its content. It uses padding scaled by display density, so it needs no layout file or resource. The text is a fixed Chinese phrase in a constant, matching the Chinese class comment. `onBindViewHolder` does nothing because the row never changes. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract.

The view type needs care. The delegate is built with `true` for consistent item types, which means each sub-adapter's view type goes straight into the shared `RecycledViewPool`. That pool is told to keep five holders of type 0, which suggests the student adapter uses the default type 0, though that still has to be checked. If the hint row also reported type 0, a recycled student holder could be handed to the hint adapter, or the other way round. So the hint adapter overrides `getItemViewType` to return a constant of 1, which keeps its holders apart.

Visibility changes go through one `setShowing(boolean)` method. It does nothing when the state is unchanged and otherwise calls `notifyDataSetChanged`. I use the full notify rather than an insert or remove at position 0 because the delegate rebuilds its layout helpers from sub-adapter change events. A full notify on a one-item adapter costs nothing and avoids any doubt about offsets inside the delegate. The early-exit check matters because `setDataList` runs on every refresh, and most of the time the state will not change.

In `setDataList`, a null or empty list now calls `adapter.clearListData()` and shows the hint, then returns. A non-empty list hides the hint first and then hands the list to `adapter.setDataList` as before. `clearDataList` still clears the rows and now also hides the hint. This puts the list in a neutral state, so a caller that clears before reloading does not briefly show "nothing to measure" while a request is in flight. Only an actual result turns the hint on.

Some comments become false and have to change. The file header says the `DelegateAdapter` holds one `TemperatureNoMeasuredAdapter`. The comment in `initRecyclerView` talks about "the single sub-adapter". The comment in `setDataList` says stale rows stay. I rewrite all three. The new adapter is kept in a field next to `adapter`, so the data methods reach both sub-adapters directly, as the existing comment describes for the first one.

Callers keep their behaviour apart from the change the task asks for. `setClassId`, `setDate`, `getData` and `setRefreshFinish` are untouched. The activity's sequence of constructing the fragment, setting class id and date and calling `getData` still compiles and works the same way. The visible difference is deliberate: after an empty result the old rows are gone and the hint row shows. Ordering is also safe. The hint adapter is created in `initRecyclerView`, which `initViewData` runs before the first `getStudentTemperatureList`, in the same place `adapter` is created today.

Two examples. Under the present lines, three students followed by an empty list leaves three rows on screen. Under the new lines it leaves zero student rows and one hint row, so the delegate's total count is 1. If a list of two students then arrives, the present lines show two rows. The new lines also show two rows, with the hint hidden, so the delegate total is 2. A null result behaves exactly like an empty one in both cases.

A test should cover these cases. An empty result after data must leave the student adapter empty and the hint adapter with a count of 1. A following non-empty result must bring the hint count back to 0. `clearDataList` must leave both at 0. Calling `setShowing` twice with the same value must not fire a second change notification. The hint row's view type must not equal the student adapter's view type.

@@ -1,19 +1,25 @@
 /*
  * Shows the head teacher the students whose temperature has not yet been measured. Like the
  * measured list, it lets the presenter fetch data and push it back. The rows are laid out through
- * a vlayout DelegateAdapter that holds one TemperatureNoMeasuredAdapter. The class id and date
- * setters only store values on the presenter, and getData reloads.
+ * a vlayout DelegateAdapter that holds a TemperatureNoMeasuredAdapter followed by a one-row hint
+ * adapter. An empty result clears the rows and shows the hint instead of keeping stale students.
+ * The class id and date setters only store values on the presenter, and getData reloads.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseFragment;
 import com.dalrerio.hitechzone.model.TemperatureMeasuredEntity;
@@ -31,6 +37,8 @@
     RecyclerView recyclerView;
 
     private TemperatureNoMeasuredAdapter adapter;
+
+    private EmptyHintAdapter emptyHintAdapter;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -59,23 +67,30 @@
         recyclerView.setAdapter(delegateAdapter);
 
         adapter = new TemperatureNoMeasuredAdapter();
-        // The single sub-adapter is kept in a field, so later data calls reach it directly rather
-        // than through the delegate.
+        // Both sub-adapters are kept in fields, so later data calls reach them directly rather
+        // than through the delegate. The hint row sits after the student rows.
         delegateAdapter.addAdapter(adapter);
+
+        emptyHintAdapter = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(emptyHintAdapter);
     }
 
     public void setDataList(List<TemperatureMeasuredEntity> dataList) {
-        // A null or empty result returns early and the rows already shown stay. Call clearDataList
-        // to empty the list.
+        // A null or empty result means every student has been measured: drop the rows already
+        // shown and show the hint row instead.
         if (null == dataList || dataList.isEmpty()) {
+            adapter.clearListData();
+            emptyHintAdapter.setShowing(true);
             return;
         }
 
+        emptyHintAdapter.setShowing(false);
         adapter.setDataList(dataList);
     }
 
     public void clearDataList() {
         adapter.clearListData();
+        emptyHintAdapter.setShowing(false);
     }
 
     public void setRefreshFinish() {
@@ -106,4 +121,58 @@
     public boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * 无未测学生时的提示行
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Kept apart from the student rows' view type so the shared pool never mixes the holders.
+        private static final int VIEW_TYPE_EMPTY_HINT = 1;
+
+        private static final String EMPTY_HINT_TEXT = "暂无未测温学生";
+
+        private boolean showing;
+
+        void setShowing(boolean showing) {
+            if (this.showing == showing) {
+                return;
+            }
+
+            this.showing = showing;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_HINT_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row is static; nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return showing ? 1 : 0;
+        }
+    }
 }
